The sticker config cache writes the sticker2 response body to disk on every successful fetch but never reads it back. After a restart the sticker2 entry has no data, so a refresh is forced every time and the one-day freshness check on that file never has any effect. Listeners added after a config has arrived also get nothing until the next fetch. The single shared loading flag is cleared by the first response to return, even while other requests are still out, so a second refresh can start too early. The saved config should be reused, late listeners should be served at once, and a refresh should wait for every request.

The cache keeps a map of KeyConfig entries and issues one OkHttp request per entry in onRefresh. When a response arrives, the body is parsed with the entry's type and stored on the KeyConfig. For the sticker2 key only, and only when result.data is non-null, the raw body goes through saveToStorage into the key_sticker2_config file. needsRefresh checks three things in order: an in-flight load, a missing sticker2 config, and whether that file is older than refreshIntervalMillis2, which is one day.

Nothing ever reads that file. Its only consumer is isStorageExpired, which looks at the modification time and ignores the contents. On a cold start the sticker2 KeyConfig has no data, so hasMissingConfig returns true and needsRefresh returns true before the storage age is checked at all. Take a body saved two hours ago. Today a fresh process still sees getData() == null and refreshes. The "storage younger than a day blocks a refresh" branch can only matter later in the same process, after the network has already supplied the data. So the file costs a write on every fetch and saves no request.

I want the saved body to be parsed back into the sticker2 KeyConfig the first time that entry is seen without data. With that in place, the two-hour-old file yields data, hasMissingConfig is false, isStorageExpired is false because two hours is less than a day, and needsRefresh returns false. With a file written thirty hours ago, the restore still fills the entry, isStorageExpired is true, and the decision falls through to super.needsRefresh as it does today. With no file, an empty file or a malformed one, nothing is restored, hasMissingConfig stays true and the refresh is forced exactly as now.

For reading, I use plain java.io rather than guessing at a read method on FileStorage. To do that I keep the File that createStorage builds in a field and hand the same object to FileStorage, so both refer to one path. The bytes are decoded as UTF-8, which is probably what the storage writes. The parse goes through LoganSquare.parse with keyConfig.getType() and the ResultData cast, the same call the network path uses, so the restored object has the same shape as a fetched one. I only call setResult when result.data is non-null, which mirrors the condition under which the body was saved.

The restore cannot run in the constructor. configs is protected and starts empty, so entries are probably put in by other code in the package after getInstance. I run it lazily instead, from needsRefresh and from addListener. It runs at most once per process, guarded by an AtomicBoolean that is claimed only once a sticker2 entry exists without data. A corrupt file is therefore read once and not again on every needsRefresh call. If the entry already has data from the network, the restore does nothing. A compareAndSet avoids a second read when the main thread and another caller race into it. I keep the method unsynchronized on purpose. It notifies listeners while holding the listeners lock, and taking the instance lock first would set up a lock-order inversion with a listener that calls addListener from inside a callback.

Notification has to happen from two places now, so the pruning walk over listeners moves out of onResponse into its own method. Inside it the loop is unchanged: it runs under synchronized (listeners), removes cleared references with the i-- step, skips the listener calls when the data is null, and calls only listeners whose getKey equals the config key. onResponse calls that method at the same point inside the same try, so a throwing listener is still swallowed by the catch there. The restore path wraps its own work in a catch of Throwable for the same reason.

The addListener override is currently an empty hook. A listener that registers after its config has arrived waits for the next successful fetch, which may be a day away because the storage check now blocks refreshes. After super.addListener, I try the restore, then look up configs by the listener's key and deliver the current data at once if there is any. The restore has already notified every sticker2 listener, including the one just added. So when it reports that it restored something and the new listener's key is sticker2, addListener returns without a second call. Listeners for other keys still get their immediate delivery. A null listener returns straight after super.addListener, whatever that method does with it.

There is a threading difference worth stating. The network path calls listeners on OkHttp's background threads. The restore and the immediate delivery run on whatever thread called needsRefresh or addListener, which is probably the main thread. Listeners already have to cope with being called off the main thread. Being called on it is the easier case, but the comment on the enqueue stays accurate only for the network path, and I leave it describing just that.

The loading flag is a plain boolean shared by every request in one refresh. onRefresh sets it to true once per entry, and whichever callback returns first sets it back to false. Suppose there are two entries, sticker2 and another key, and the other key answers first. loading becomes false while sticker2 is still out, its data is still null, and a needsRefresh call at that moment returns true and enqueues a duplicate round. I replace the flag with an AtomicInteger of pending requests. It is incremented once per enqueue and decremented in both onFailure and onResponse, at the point where loading = false stands today. In the same example the count goes from 2 to 1 and needsRefresh keeps returning false until it reaches 0.

The decrement stays at the top of onResponse, matching today's placement, so parsing and notification happen after the count drops, as they do now with the flag. If onRefresh throws its RuntimeException partway through, only the entries already enqueued were counted, and each of their callbacks decrements once, so the count still returns to zero. The counter is atomic because the callbacks run on several OkHttp threads at once. A boolean written from those threads was never safe for this anyway.

In needsRefresh the order becomes: pending requests first, then the restore attempt, then the missing-config and expiry checks. Restoring only when nothing is in flight avoids overwriting a fresh network result with the older saved one. There is still a narrow window through addListener, but the restore only touches an entry whose data is null, and a later network response simply replaces it.

Besides the header comment, the needsRefresh comment needs to say that saved data now counts as present. Nothing about what is stored changes. The file is still written only for sticker2, with the raw server body, under the same name. No public signature changes either, and StickerListener and getInstance stay as they are.

Tests should cover several cases. A saved file less than a day old plus an empty sticker2 entry makes needsRefresh return false and delivers the data to a sticker2 listener. A file older than a day is restored and still defers to the base check. A malformed file leaves the entry empty and forces a refresh without a second read. A listener added after data exists is called once, not twice. With two requests enqueued, one completed callback keeps needsRefresh returning false until the second completes.

@@ -3,7 +3,9 @@
  * result to listeners registered for the same key. refreshIfNeeded asks needsRefresh, then
  * onRefresh enqueues the requests. Each callback parses the body with its KeyConfig's type, stores
  * the result on that KeyConfig and, for the sticker2 key only, writes the raw body to the
- * key_sticker2_config file, whose modification time isStorageExpired measures.
+ * key_sticker2_config file, whose modification time isStorageExpired measures. The body saved in
+ * that file is parsed back into the sticker2 KeyConfig the first time that entry is needed without
+ * data, so a fresh file spares a request and listeners get the saved config straight away.
  */
 package com.bralerix.inputmethod.keyboard.config;
 
@@ -16,12 +18,17 @@
 import com.bralerix.model.app.ResultData;
 import com.bralerix.request.RequestManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,7 +47,15 @@
      */
     protected Map<String, KeyConfig> configs = new HashMap<>();
 
-    private boolean loading = false;
+    /**
+     * Requests enqueued by onRefresh whose callbacks have not run yet. needsRefresh blocks while
+     * any is pending, so the first response to return no longer lets another refresh start while
+     * the others are still in flight.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    private File storageFile;
+    /** Claimed once the saved sticker2 body has been tried, whether or not it parsed. */
+    private final AtomicBoolean storageRestored = new AtomicBoolean(false);
 
     private StickerConfigCache() {
         initialize();
@@ -72,7 +87,8 @@
     }
 
     private void createStorage() {
-        storage = new FileStorage(new File(AppContext.getContext().getFilesDir(), "key_sticker2_config"));
+        storageFile = new File(AppContext.getContext().getFilesDir(), "key_sticker2_config");
+        storage = new FileStorage(storageFile);
     }
 
     private void onInitialized() {
@@ -87,18 +103,82 @@
         return System.currentTimeMillis() - storage.getLastModifiedTime() >= refreshIntervalMillis2;
     }
 
+    private String readFromStorage() throws IOException {
+        if (storageFile == null || !storageFile.isFile()) {
+            return null;
+        }
+        InputStream in = new FileInputStream(storageFile);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Parses the saved sticker2 body into the sticker2 KeyConfig when that entry exists but has
+     * no data yet, and tells sticker2 listeners about it. Tried at most once; a missing, empty or
+     * malformed file leaves the entry untouched so the network fetch fills it instead.
+     *
+     * @return true if data was restored and sticker2 listeners were notified
+     */
+    private boolean restoreFromStorage() {
+        KeyConfig keyConfig = configs.get("sticker2");
+        if (keyConfig == null || keyConfig.getData() != null) {
+            return false;
+        }
+        if (!storageRestored.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            String value = readFromStorage();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ResultData result = (ResultData) LoganSquare.parse(value, keyConfig.getType());
+            if (result != null && result.data != null) {
+                keyConfig.setResult(result);
+                notifyListeners(keyConfig);
+                return true;
+            }
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
     @Override
     public void addListener(final StickerListener listener) {
         super.addListener(listener);
-
+        if (listener == null) {
+            return;
+        }
+        // The restore notifies every sticker2 listener, this one included, so it is not called
+        // a second time below.
+        if (restoreFromStorage() && "sticker2".equals(listener.getKey())) {
+            return;
+        }
+        // A listener added after its config has arrived would otherwise wait for the next
+        // refresh; hand it the current data straight away.
+        KeyConfig keyConfig = configs.get(listener.getKey());
+        if (keyConfig != null && keyConfig.getData() != null) {
+            listener.onConfigLoaded(keyConfig.getData());
+        }
     }
 
     @Override
     protected boolean needsRefresh() {
-        // Order matters. An in-flight load blocks everything. A missing config then forces a
-        // refresh regardless of storage age or lastRefreshTime. Otherwise storage younger than a
-        // day blocks a refresh.
-        if (loading) return false;
+        // Order matters. An in-flight load blocks everything. The saved sticker2 body is then
+        // restored if the entry is still empty, so a config read back from storage counts as
+        // present. A missing config then forces a refresh regardless of storage age or
+        // lastRefreshTime. Otherwise storage younger than a day blocks a refresh.
+        if (pendingRequests.get() > 0) return false;
+        restoreFromStorage();
         if (hasMissingConfig()) return true;
         if (!isStorageExpired()) return false;
         return super.needsRefresh();
@@ -118,18 +198,18 @@
             Request request = new Request.Builder()
                     .url(RequestManager.getBaseUrl(AppContext.getContext()) + "utils/get_app_config?key=" + keyConfig.getKey())
                     .build();
-            loading = true;
+            pendingRequests.incrementAndGet();
             // OkHttp runs these callbacks on its own background threads, so listeners are called
             // off the main thread.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    loading = false;
+                    pendingRequests.decrementAndGet();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    loading = false;
+                    pendingRequests.decrementAndGet();
                     if (response.body() != null) {
                         try {
                             String value = response.body().string();
@@ -146,29 +226,7 @@
                                     saveToStorage(value);
                                 }
                             }
-                            // Locked on the list so the pruning walk cannot interleave with
-                            // addListener or removeListener, which lock the same object.
-                            // Decrementing i after a removal keeps the next element from being
-                            // skipped.
-                            synchronized (listeners) {
-                            for (int i = 0; i < listeners.size(); i++) {
-                                final WeakReference<StickerListener> reference = listeners.get(i);
-                                if (reference == null || reference.get() == null) {
-                                    listeners.remove(i);
-                                    i--;
-                                    continue;
-                                }
-                                if (keyConfig.getData() != null) {
-                                    StickerListener listener = reference.get();
-                                    // Only listeners whose getKey matches this response's key are
-                                    // called, so each hears only its own config.
-                                    if (keyConfig.getKey().equals(listener.getKey())) {
-                                        listener.onConfigLoaded(keyConfig.getData());
-                                    }
-                                }
-
-                            }
-                            }
+                            notifyListeners(keyConfig);
                         } catch (Throwable e) {
                         }
                     }
@@ -178,6 +236,34 @@
 
     }
 
+    /**
+     * Prunes cleared listener references and, when keyConfig has data, calls every live listener
+     * whose getKey matches keyConfig's key.
+     */
+    private void notifyListeners(KeyConfig keyConfig) {
+        // Locked on the list so the pruning walk cannot interleave with addListener or
+        // removeListener, which lock the same object. Decrementing i after a removal keeps the
+        // next element from being skipped.
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                final WeakReference<StickerListener> reference = listeners.get(i);
+                if (reference == null || reference.get() == null) {
+                    listeners.remove(i);
+                    i--;
+                    continue;
+                }
+                if (keyConfig.getData() != null) {
+                    StickerListener listener = reference.get();
+                    // Only listeners whose getKey matches this config's key are called, so each
+                    // hears only its own config.
+                    if (keyConfig.getKey().equals(listener.getKey())) {
+                        listener.onConfigLoaded(keyConfig.getData());
+                    }
+                }
+            }
+        }
+    }
+
     public interface StickerListener <T extends Config> extends Listener {
         String getKey();
         void onConfigLoaded(final T data);
